The loading spinner is always tinted with one hard-coded teal colour, so screens with a different accent colour cannot match it and have to live with a mismatched indicator. Callers should be able to choose the spinner colour, including after the dialog is already visible. The choice should survive a configuration change, and screens that set nothing should look exactly as they do today.

In onCreateView the fragment inflates the layout, finds progress_loading and puts a colour filter on its indeterminate drawable, using the literal 0xFF62B3BC with PorterDuff.Mode.MULTIPLY. Nothing outside that line can influence the colour. The base activity creates the dialog with new DialogLoadingFragment() and does not set arguments, so every screen gets the same tint whatever its own palette. The header comment even describes the colour as fixed.

I want a public setter, setIndicatorColor(int), that takes an ARGB colour, plus a private field that defaults to the current value. An arguments Bundle through getInstance is the factory approach the class suggests, but the activity creates the fragment directly and reuses one instance across shows. A setter fits that usage. It can also be called after the dialog is added, when setArguments would throw. The literal becomes DEFAULT_INDICATOR_COLOR, so a caller that never calls the setter still gets 0xFF62B3BC and the behaviour does not change. The filter call moves into a small applyIndicatorColor helper, which both onCreateView and the setter use. The two comments about the alpha byte and MULTIPLY move with the code they describe. The header comment changes from "a fixed color" to a default colour that callers can override.

A plain field would be lost when the activity is recreated. The framework would then rebuild the fragment and fall back to the default colour. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is the fallback, so a bundle without the key still gives the old tint.

There are some edge cases. If the setter is called before onCreateView, progress_loading is still null, so the setter only stores the value and onCreateView applies it. If it is called while the dialog is showing, the new filter applies straight away. onDestroyView does not clear progress_loading, so a call after the dialog closes recolours a view that is no longer on screen. That does no harm, and the next onCreateView applies the stored colour to the new view anyway. The value is a full ARGB int, so a caller passing 0x62B3BC without an alpha byte gets a transparent tint. That matches how Android colour ints work everywhere else, and I do not try to guess an alpha. isShown, the listener calls and the dismiss flow all stay the same.

As an example, with no setter call the spinner gets 0xFF62B3BC under MULTIPLY, both now and afterwards. A call to setIndicatorColor(0xFFFF0000) before showing currently has nothing to call; afterwards the spinner shows red, and still shows red after a rotation, because the saved value is restored in onCreate. A test should cover four things: the default colour, the colour set before creation, the colour set while the dialog is shown, and the colour restored from a saved bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent loading dialog with an indeterminate spinner tinted a fixed
- * color. isShown is true from view creation until the view is destroyed, so callers can check
+ * Shows a full-screen translucent loading dialog with an indeterminate spinner tinted a default
+ * color that callers may override with setIndicatorColor. isShown is true from view creation
+ * until the view is destroyed, so callers can check
  * whether the dialog is up. The optional listener's onPositiveClick runs from onClick before the
  * dialog is dismissed, and also from onDestroyView.
  */
@@ -25,6 +26,12 @@
     private DialogButtonListener listener;
     public boolean isShown;
 
+    // The alpha byte FF makes the default tint opaque.
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF62B3BC;
+    private static final String KEY_INDICATOR_COLOR = "indicator_color";
+
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
     public static DialogLoadingFragment getInstance(String title, String message) {
         return new DialogLoadingFragment();
     }
@@ -33,9 +40,20 @@
         this.listener = listener;
     }
 
+    // Takes a full ARGB color; applied at once if the spinner already exists.
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (progress_loading != null) {
+            applyIndicatorColor();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indicatorColor = savedInstanceState.getInt(KEY_INDICATOR_COLOR, DEFAULT_INDICATOR_COLOR);
+        }
         // STYLE_NO_TITLE with a translucent, title-less theme lets the spinner float over the
         // current screen without a dialog frame.
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,10 +70,19 @@
 
         vw = inflater.inflate(R.layout.view_dialog_loading, null);
         progress_loading = (ProgressBar) vw.findViewById(R.id.progress_loading);
-        // The alpha byte FF makes the tint opaque, and MULTIPLY keeps the drawable's own shading
-        // under the color.
-        progress_loading.getIndeterminateDrawable().setColorFilter(0xFF62B3BC, PorterDuff.Mode.MULTIPLY);
+        applyIndicatorColor();
         return vw;
+    }
+
+    private void applyIndicatorColor() {
+        // MULTIPLY keeps the drawable's own shading under the color.
+        progress_loading.getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICATOR_COLOR, indicatorColor);
     }
 
     @Override
